The founded row in the team info card shows only the year for a foundation date like "2010-06-15", but a day-first date like "15/06/2010" appears in full, so cards look inconsistent from team to team. Day-first dates written with slashes, dots or hyphens should show just the year too. Text that isn't a valid date should still appear exactly as supplied.

The founded row takes any non-empty foundationDate and shortens it to a year only when the whole string fits the pattern \d{4}-\d{2}-\d{2}. Every other string goes into displayingDate untouched, and the comment there even gives "15/06/2010" as an example of text that is shown unchanged. So two teams founded on the same day can show "2010" and "15/06/2010", depending only on how the source wrote the date. The year is there in both cases, but the present code recognises a single layout.

I want to accept day-first dates with two-digit day and month, a four-digit year, and the same separator in both positions: slash, dot or hyphen. The simplest way is to rearrange the captured groups into ISO order and send the result through the LocalDate.parse call with ISO_LOCAL_DATE that already handles ISO input. The alternative is one DateTimeFormatter per layout, but formatters built with ofPattern resolve in SMART style by default: "31/02/2010" would be adjusted to the end of February and accepted, while "2010-02-31" is rejected by ISO_LOCAL_DATE. With one parser, both layouts follow the same validity rule. Taking the last four digits without parsing would be shorter, but it would turn nonsense such as "45/13/2010" into a year that looks trustworthy.

With "15/06/2010", the present code fails the pattern check and shows "15/06/2010"; the new code builds "2010-06-15", parses it and shows "2010". With "2010-06-15" the result is "2010" both before and after. "2010-13-45" fits the ISO pattern but fails to parse, so the original text is kept in both versions. "45/13/2010" is kept as well, now because the rearranged string "2010-13-45" fails to parse. In that failure case the function has to return the supplied string and not the rearranged one, otherwise the card would show a text that the source never contained.

Month-first dates are a limit worth knowing. "06/05/2010" is ambiguous, but the year is 2010 under either reading, and only the year is displayed. "06/15/2010" has no valid day-first reading, so it stays as it is. Mixed separators such as "15/06-2010" do not match, because the second separator must repeat the first, and single-digit days or months also stay unchanged. A bare "2010" fits neither pattern and passes straight through.

I move this logic out of the composable into a private function in the same file, since two layouts plus a fallback would clutter the layout code. The two patterns become file-level values, so they are no longer compiled each time the founded row is composed. The signature of TeamInfoCardDrawer stays as it is, so callers need no change. A test should pin down an ISO date, each of the three separators, an impossible date in both layouts, a mixed-separator string and a bare year; because the function is private, such a test probably has to read the text of the rendered row.

@@ -47,6 +47,31 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.regex.Pattern
+
+private val isoDatePattern: Pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}")
+
+// Day-first dates with the same separator twice: "15/06/2010", "15.06.2010" or "15-06-2010".
+private val dayFirstDatePattern: Pattern = Pattern.compile("(\\d{2})([/.-])(\\d{2})\\2(\\d{4})")
+
+/**
+ * Reduces an ISO or day-first date to its year. Any other text, including an impossible date such
+ * as "2010-13-45" or "45/13/2010", is returned unchanged.
+ */
+private fun foundedDisplayText(foundationDate: String): String {
+    val dayFirstMatcher = dayFirstDatePattern.matcher(foundationDate)
+    // Both layouts go through the same ISO parser, so both are validated equally strictly.
+    val isoDate = when {
+        isoDatePattern.matcher(foundationDate).matches() -> foundationDate
+        dayFirstMatcher.matches() ->
+            "${dayFirstMatcher.group(4)}-${dayFirstMatcher.group(3)}-${dayFirstMatcher.group(1)}"
+        else -> return foundationDate
+    }
+    return try {
+        LocalDate.parse(isoDate, DateTimeFormatter.ISO_LOCAL_DATE).year.toString()
+    } catch (e: DateTimeParseException) {
+        foundationDate
+    }
+}
 
 /**
  * stadiumClick receives the venueAreaId when the stadium row is tapped; it is never called with an
@@ -89,20 +114,8 @@
 
             // An empty foundationDate skips both the founded row and the divider that follows it.
             team.foundationDate.takeIf { it.isNotEmpty() }?.let {
-                var displayingDate : String = it
-                val isoDatePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}")
-                // matches() needs the whole string to fit, so "2010-06-15" is reduced to "2010",
-                // while "15/06/2010" is shown unchanged.
-                if(isoDatePattern.matcher(displayingDate).matches()) {
-                    // Text can fit the pattern but still be an invalid date, such as "2010-13-45";
-                    // parsing then fails and the original text is kept.
-                    try{
-                        val parsedDate = LocalDate.parse(displayingDate, DateTimeFormatter.ISO_LOCAL_DATE)
-                        displayingDate = parsedDate.year.toString()
-                    } catch (e: DateTimeParseException) {
-                        displayingDate = it
-                    }
-                }
+                // "2010-06-15" and "15/06/2010" are both shown as "2010".
+                val displayingDate = foundedDisplayText(it)
                 StatRow(
                     modifier = Modifier.padding(horizontal = AppTheme.spacing().small),
                     label = stringResource(R.string.rugby_teamdetail_founded),
